The looking-for registration step handles its selection state in several places that each do it their own way. The grid listener clears and refills the selected keys and forces continue on. The tag listener has its own add/remove branches. The visibility handler repeats the continue rule. The next-button handler computes the looking-for sum inline. The check-state styling also repeats the same text colour in both branches.

I want one place for each of these rules, so the step is easier to follow and harder to break. Behaviour must stay exactly as it is today.

Today `selectDataSet` is changed directly in two listeners, and the rule for the continue button is spelled out three times. The grid's `onItemClick` calls `selectDataSet.clear()`, adds the picked key and then calls `setCanContinue(true)`. The tag `onClickListener` has an if/else on `contains(key)` that removes or adds the key and checks or unchecks the text view in each branch. It then calls `setCanContinue(selectDataSet.size() > 0)`. `onHiddenChanged` repeats that same `size() > 0` expression when the step becomes visible. Nothing ties these together. If the continue rule ever changes, three call sites have to agree, and the grid's hard-coded `true` only matches the others because a set with one key just added is never empty.

The summing of keys in `bt_nextClick` is a separate piece of logic sitting inside the click handler. It walks `selectDataSet` and adds up `Integer.parseInt` of each key before passing the result to `mRegisterBean.setLookingfor`. The comment in `initUI` that warns about decimal keys points at `bt_nextClick` as the place the parsing happens. Pulling the loop into a small method that returns the sum makes the handler read as "if the flag is set, store the sum". It also gives the parsing rule a single home that the `initUI` comment can point to.

`setChecked` is the last piece of duplication. Both branches call `setTextColor(ViewUtils.getColor(R.color.white))`, and only the background drawable differs. Choosing the drawable with a conditional and setting the colour once says the same thing. It keeps the order of the two calls, background first and then colour.

My plan is four private helpers next to `bt_nextClick`. `updateContinueState` calls `setCanContinue(!selectDataSet.isEmpty())`. `selectOnly(key)` clears the set, adds the key and updates the button; this is the single-choice grid behaviour. `toggleSelection(key)` flips the key and returns whether it is selected afterwards. `sumSelectedKeys` returns the sum. The toggle can lean on `Set.remove` returning true when the key was present: the key ends up selected exactly when `remove` returns false, and in that case it is added back. This replaces the four-line if/else with two lines. The tag listener then just calls `setChecked(textView, toggleSelection(key))`.

I considered merging the grid path into the toggle as well, but the two really are different. The grid is single choice and replaces the whole set, while the tags are a multi-select toggle. Giving each its own named helper keeps that difference visible instead of hiding it behind a flag. I also considered dropping the `selectedGender` field, since it only mirrors the grid pick. It is handed to the `GenderAdapter` constructor, though, and the adapter probably relies on it for its own state, so it stays. `resetAllTag` has no caller in this class, but it is private and harmless, so I leave it alone too.

Two ordering details change. The tag listener used to style the text view before updating the continue button. Now `toggleSelection` updates the button first, and the listener styles the view afterwards. The grid listener used to notify the adapter before enabling continue; now continue is enabled first. All of these calls run synchronously on the UI thread inside one click, so nothing can observe the state in between, and the final state is identical.

Two example runs show the behaviour is unchanged. With the flow layout active, tapping the tag for "1" and then the tag for "4" leaves the set as {"1", "4"}. Continue is enabled, and with the default-looking-for flag on, `bt_nextClick` stores 5. That holds both before and after the refactor. Tapping "1" a second time now removes it through `remove` returning true, so nothing is re-added, the view is unchecked, and the set {"4"} keeps continue enabled. Tapping "4" again empties the set, and `updateContinueState` disables continue exactly as `size() > 0` did. On the grid, picking "2" after "1" replaces the set with {"2"} and stores 2.

The edge case worth keeping in mind is the empty set. `sumSelectedKeys` returns 0 for it, as the old loop did. The comment in `bt_nextClick` about the disabled button still holds, because every path that can empty the set now goes through `updateContinueState`. Non-decimal keys still throw `NumberFormatException` from `parseInt`, now inside `sumSelectedKeys`. I move the `initUI` comment to name that method so it stays accurate.

Callers are unaffected. The class is still created with its default constructor by both registration activities, and the test still identifies the step with `instanceof`. Every change is private, and no public or protected signature moves. The register bean gets the same looking-for value, and the analytics event names stay as they are.

For tests, the useful checks are at the level of observable state: repeated tag taps toggle the checked background and the continue button, and emptying the set disables continue. A grid pick after tag-style selections leaves exactly one key, and the stored looking-for value for keys "1" and "4" is 5 when the flag is set. Returning to the step should restore the button from the current set. A direct unit test of the toggle helper would need reflection, so I would rather exercise it through the click listener.

@@ -51,7 +51,7 @@
         mustacheManager = MustacheManager.getInstance();
         cl_input.setVisibility(View.GONE);
         setCanContinue(false);
-        // Keys are parsed as integers in bt_nextClick, so each must be a decimal number or
+        // Keys are parsed as integers in sumSelectedKeys, so each must be a decimal number or
         // parseInt throws.
         mData = mustacheManager.getMatchGender().getCacheDataList();
         if(isMoreThanThree){
@@ -73,10 +73,8 @@
             public void onItemClick(String selectedGender) {
                 SignRegisterFragmentLookingFor.this.selectedGender = selectedGender;
                 // The grid is single choice; its pick is the one key that bt_nextClick sums.
-                selectDataSet.clear();
-                selectDataSet.add(selectedGender);
+                selectOnly(selectedGender);
                 adapter.notifyDataSetChanged();
-                setCanContinue(true);
             }
         });
         gvGender.setAdapter(adapter);
@@ -106,13 +104,8 @@
      * Only the background changes between states; the text stays white either way.
      */
     private void setChecked(TextView textView, boolean isChecked) {
-        if (isChecked) {
-            textView.setBackgroundResource(R.drawable.shape_gender_selected);
-            textView.setTextColor(ViewUtils.getColor(R.color.white));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_gender_normal);
-            textView.setTextColor(ViewUtils.getColor(R.color.white));
-        }
+        textView.setBackgroundResource(isChecked ? R.drawable.shape_gender_selected : R.drawable.shape_gender_normal);
+        textView.setTextColor(ViewUtils.getColor(R.color.white));
     }
 
 
@@ -125,14 +118,7 @@
         public void onClick(View v) {
             String key = (String) v.getTag(R.id.tagKey);
             TextView textView = (TextView) ViewUtils.findViewById(v, R.id.tvOption);
-            if (selectDataSet.contains(key)) {
-                selectDataSet.remove(key);
-                setChecked(textView, false);
-            } else {
-                selectDataSet.add(key);
-                setChecked(textView, true);
-            }
-            setCanContinue(selectDataSet.size() > 0);
+            setChecked(textView, toggleSelection(key));
         }
     };
 
@@ -151,18 +137,53 @@
         }
     }
 
+    /**
+     * Makes key the only selected option, as the single-choice grid requires.
+     */
+    private void selectOnly(String key) {
+        selectDataSet.clear();
+        selectDataSet.add(key);
+        updateContinueState();
+    }
+
+    /**
+     * Flips key in selectDataSet and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String key) {
+        boolean selected = !selectDataSet.remove(key);
+        if (selected) {
+            selectDataSet.add(key);
+        }
+        updateContinueState();
+        return selected;
+    }
+
+    /**
+     * Continue is enabled exactly while at least one key is selected.
+     */
+    private void updateContinueState() {
+        setCanContinue(!selectDataSet.isEmpty());
+    }
+
+    /**
+     * Sum of the selected keys; each key must be a decimal number.
+     */
+    private int sumSelectedKeys() {
+        int sum = 0;
+        for (String data : selectDataSet) {
+            sum += Integer.parseInt(data);
+        }
+        return sum;
+    }
+
     @Override
     protected void bt_nextClick() {
         // For example, selected keys "1" and "4" give looking-for 5. Without the flag nothing is
         // written here; in that case the gender step is what sets looking-for.
         if(ViewUtils.getBoolean(R.bool.register_has_default_looking_for_gender)) {
             // the looking-for value is the sum of the selected gender keys
-            int sum = 0;
-            for (String data : selectDataSet) {
-                sum += Integer.parseInt(data);
-            }
             // An empty set would give 0, but continue is disabled while the set is empty.
-            mRegisterBean.setLookingfor(sum);
+            mRegisterBean.setLookingfor(sumSelectedKeys());
         }
         callBack.OnContinueClick();
     }
@@ -178,7 +199,7 @@
         // Becoming visible again restores the button from the set size. The timed event has the
         // same name as the gender step's.
         if (isVisible) {
-            setCanContinue(selectDataSet.size() > 0);
+            updateContinueState();
             AnalyticsHelper.logEvent("Sign_Up_Fifth_Gender_Stay_Time", true);
         } else {
             AnalyticsHelper.endTimedEvent("Sign_Up_Fifth_Gender_Stay_Time");
